When the project filter changes and the load for the new project fails, the tab keeps showing the rows of the previously picked project. Nothing marks them as old, so the user reads another project's work as the result of the filter just chosen. After such a failure the tab should show no rows from a different project, and the empty-state layout should appear instead. A failed reload for the project whose rows are already on screen should still leave those rows in place, and successful loads should behave as they do today.

The fault sits in onListFailed. It never touches rows; it only sets the visibility of llListwsj from rows.isEmpty(). Its comment says a failed reload keeps the previous rows, which is a sensible rule when the reload asks for the same thing again. But onFilted stores a new projectId, and WorkLookActivity passes the picked project in through that method, so a reload can just as well be for a different project. In that case the rows that survive the failure answer a question the user is no longer asking.

Take a concrete case. The filter is "A", the load succeeds with two rows, and onListSuccess copies them in. The user then picks "B", onFilted sets projectId to "B", and that load fails. Under the present lines rows still holds the two entries of "A", isEmpty() is false, and llListwsj is set to GONE. The tab shows the work of "A" while the filter is "B". With the new lines the two project ids differ, the list is emptied, the adapter is told, and llListwsj becomes VISIBLE.

The cause is that the class knows which project is wanted but not which project the rows came from. So I keep a second value, rowsProjectId, next to projectId, and set it whenever the contents of rows are replaced. On failure, comparing the two tells a harmless retry from a stale leftover. If "A" is loaded and a second load for "A" fails, both values are "A", the two rows stay and the layout stays GONE, exactly as now.

The simplest alternative is to clear rows on every failure, but that throws away good rows when only a refresh for the same project fails, and the existing comment shows that keeping them is deliberate. Another is to empty the list in onFilted as soon as a different project arrives. That blanks the tab during every filter change, including the ones that succeed a moment later, and it raises the question of what the empty-state layout should say while the answer is still open. Deciding at the moment of failure leaves the successful path looking as it does today, so I choose that and write the waiting behaviour into the comment on onFilted.

Emptying the list needs the same steps as filling it: clear, copy, notify the adapter. I put these into one private method, replaceRows, which also records the project. onListSuccess hands it the loaded list and onListFailed hands it an empty one. Keeping the record beside the copying means that the rows and their project cannot drift apart through a later change to only one of the callbacks. The list object itself stays the same, which matters because the adapter received it once.

The edge cases come out cleanly. Before anything has loaded, rowsProjectId is null, so a failed first load replaces an empty list with an empty one and the layout shows, as before. After "B" has failed, the recorded project is "B" with no rows, so going back to "A" and failing again also ends in the empty state. I compare with Objects.equals because rowsProjectId starts as null and onFilted does not check its argument.

One limit remains. Neither callback says which request it answers, so a late success for "A" that arrives after "B" has been picked is recorded under "B". Such an answer is already displayed under the wrong filter today, and curing it means carrying the project through the presenter contract, which is a wider matter than this failure case. I leave it alone here.

A test should pin down three sequences on the fragment: success for "A" followed by failure for "B" leaves no rows and a visible empty state; success for "A" followed by failure for "A" keeps the rows and hides it; and success for "A", failure for "B", then success for "B" shows only the rows of "B". The first should also check that the adapter is notified, since otherwise the old rows could stay drawn although the list is empty.

@@ -21,7 +21,9 @@
 import com.example.shimaostaff.mvp.MVPBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One tab of WorkLookActivity; index 0 or 1 as WorkLookActivity numbers its titles.
@@ -30,6 +32,11 @@
 
     private int index;
     private String projectId = "";
+    /**
+     * The filter value that was current when rows was last replaced; null until the first answer.
+     * It differs from projectId while a load for a newly picked project is unanswered.
+     */
+    private String rowsProjectId;
     /**
      * Handed to the adapter once in onCreateView; the field is final, so results are copied into
      * it rather than assigned.
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Reloads the list for the project picked in the filter ("" for all).
+     * Reloads the list for the project picked in the filter ("" for all). The rows of the previous
+     * project stay on screen until the answer arrives; if the load fails, they are removed rather
+     * than left standing under the new filter.
      */
     public void onFilted(String projectID) {
         projectId = projectID;
@@ -77,17 +86,30 @@
 
     @Override
     public void onListSuccess(List<Object> list) {
-        rows.clear();
-        rows.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceRows(list);
         // The empty-state layout shows exactly when the loaded list is empty.
         llListwsj.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onListFailed() {
-        // A failed reload keeps the previous rows, so the empty-state layout shows only if nothing
-        // had loaded before.
+        // Rows of another project would pass for results of the current filter, so they are dropped.
+        // A failed reload for the same project keeps the previous rows.
+        if (!Objects.equals(rowsProjectId, projectId)) {
+            replaceRows(Collections.<Object>emptyList());
+        }
+        // The empty-state layout shows only if no rows are left to display.
         llListwsj.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies the given rows into the list held by the adapter and records the current project as
+     * the one they belong to.
+     */
+    private void replaceRows(List<Object> list) {
+        rows.clear();
+        rows.addAll(list);
+        rowsProjectId = projectId;
+        adapter.notifyDataSetChanged();
+    }
 }
